The experience row on the doctor info screen picks the wrong year word for some numbers. 11 to 14 are handled, but larger numbers ending in those digits, such as 111 or 112, and negative values such as -11, get the word meant for 1 or for 2 to 4. Any number ending in 11 to 14 should read like 11 to 14 do, with all other numbers unchanged.

The experience row takes `doctor.experience.toInt()` as `value` and chooses one of three strings: `R.string.year`, `R.string.years_2` or `R.string.years`. The choice starts from `abs(value) % 10`, and the teens are then carved out inside the branches by comparing the whole number: `value == 11` in the first branch, and 12, 13 and 14 in the second. The cause of the problem is that mismatch. The general rule looks at the last digit, while the exception looks at the complete, signed number, so it only matches four exact values.

Take 111. Its last digit is 1 and it is not equal to 11, so the present code returns `R.string.year`, although 11 itself gets `R.string.years`. For 112 the last digit is 2, the inner `when` does not match, and the result is `R.string.years_2` instead of `R.string.years`. The sign matters as well: -11 passes through `abs` for the last digit but is compared unchanged with 11, so it also ends up with `R.string.year`. Nobody has 111 years of experience, so these values mean a bad record, but the row shows whatever number it is given, and the word should agree with it.

I want both the rule and its exception to work from the same quantity, the last two digits of the absolute value. With `lastTwoDigits = abs(value) % 100`, a first check for 11..14 covers every teen ending, and the last digit of that remainder decides the rest. Now 111 and -11 both give 11, and 112 gives 12, so all three take `R.string.years`. For 21 the remainder is 21, which is outside the teens and ends in 1, so it keeps `R.string.year`, and 22 keeps `R.string.years_2`.

Extending the existing comparisons with 111, 112 and so on would only move the limit further out and leave the sign problem in place. Android's plurals resources are another option, but they choose the form by the device's locale rules and would need new resource entries, which is more than this bug calls for. Using a `when` without a subject lets the teens be tested first, so the nested `if` and `when` are no longer needed. The separate branch for 0 and 5 to 9 can also go, because it returns the same string as `else`.

The displayed number must not change, so `getString` still receives the original `value`, including its sign. The file's header comment says the word comes from the last digit, which stops being accurate, so it has to mention the last two. A test should pin down 1, 2, 5, 11, 14, 21 and 22 as they behave today, and add 111, 112, 121 and -11, where 121 guards against treating every number above 100 as a teen.

@@ -3,7 +3,8 @@
  * the launching intent. Each non-null emission is bound to the layout and turned into a list of
  * title and text rows for the RecyclerView adapter. The description, education and experience rows
  * appear only when those fields are present, while speciality is always shown. Experience is shown
- * with a year word chosen from the number's last digit.
+ * with a year word chosen from the number's last two digits, because numbers ending in 11 to 14
+ * do not take the word that their last digit alone would suggest.
  */
 package valvatec.dobrodoc.presentation.doctors
 
@@ -76,20 +77,16 @@
                 if (doctor.experience != null) {
                     val value = doctor.experience.toInt()
                     // Pick the plural form matching the number of years
-                    val text = getString(when (abs(value) % 10) {
-                        // Example: 11 has last digit 1 and takes years, while 1, 21 or 31 take
-                        // year.
-                        1 -> if (value == 11) {
-                            R.string.years
-                        } else {
-                            R.string.year
-                        }
-                        // Example: 12, 13 and 14 take years, while 2, 3, 4, 22 or 23 take years_2.
-                        2, 3, 4 -> when (value) {
-                            12, 13, 14 -> R.string.years
-                            else -> R.string.years_2
-                        }
-                        0, 5, 6, 7, 8, 9 -> R.string.years
+                    val lastTwoDigits = abs(value) % 100
+                    val text = getString(when {
+                        // Must come first: 11 to 14, and also 111 or 212, take years whatever
+                        // their last digit is.
+                        lastTwoDigits in 11..14 -> R.string.years
+                        // Example: 1, 21, 31 or 121 take year.
+                        lastTwoDigits % 10 == 1 -> R.string.year
+                        // Example: 2, 3, 4, 22 or 23 take years_2.
+                        lastTwoDigits % 10 in 2..4 -> R.string.years_2
+                        // Last digit 0 or 5 to 9.
                         else -> R.string.years
                     }, value)
                     items.add(DoctorInfoAdapter.Item(getString(R.string.experience), text))
